On "eng" builds the app always identifies itself to analytics as "TEST_VERSION", so events from parallel test rounds cannot be told apart. Let a tester name a round by setting the system property debug.analytics.test_label, with the name visible in the reported version while it still reads as a test version. Unusable labels should be ignored. Without a label, and on every other build type, nothing should change.

The version is chosen in onCreate from ro.build.type alone. If that property equals "eng" the result is the fixed text "TEST_VERSION"; anything else, including the "user" default, gives "V1.20". So two engineering devices running different test rounds produce exactly the same value, and whoever reads the events has nothing in the version to separate them. The string probably goes straight into the analytics configuration further down in onCreate, so this choice is the right point to act on.

The branch already reads a system property through SemSystemProperties.get with a default, so a second property read the same way fits best. It needs no rebuild and no screen, and a tester can set it from a shell. I only consult it inside the "eng" branch. A label on a "user" device therefore has no effect, and release figures cannot be altered by it. The alternative of letting the property replace the whole version is simpler, but then a tester could enter "V1.20" and mix test events with release ones. Appending the label to "TEST_VERSION" with an underscore avoids that, because every labelled value still starts with the known text.

The label is free input, so it needs a limit. I accept one to 24 characters out of ASCII letters, digits, dot, underscore and hyphen. An unset property falls back to an empty string and quietly gives the plain "TEST_VERSION". A value with other characters, or a longer one, gives the plain value too, but with a debug line, since a tester who mistyped a label otherwise has no clue why it is missing. I prefer ignoring a bad label to trimming or rewriting it, because a silently changed label is harder to search for. The property is read once, in onCreate, so a new label only counts after the process restarts, and the comment on the helper says so.

With ro.build.type "eng" and the label "checkout-flow", the present lines give "TEST_VERSION" and the new ones give "TEST_VERSION_checkout-flow". With the label "checkout flow", the space fails the pattern and both give "TEST_VERSION". With ro.build.type "user" and either label, both give "V1.20". One consequence remains: a report that filters on the exact text "TEST_VERSION" does not catch labelled events and has to match on the prefix instead. That only arises once somebody sets a label on purpose.

The comment above the choice says that only "eng" gives "TEST_VERSION", which is no longer the full story, so I reword it. The helper and its constants go after onTerminate, and the teardown calls there stay as they are. A test should pin down an unset label, a valid one, one of 24 and one of 25 characters, one with a space, and a valid label on a "user" build, which must still give "V1.20".

@@ -30,10 +30,11 @@
         super.onCreate()
         HoneyTeaConfigKeeper.onCreate(this, true)
 
-        // Only the "eng" build type gives "TEST_VERSION". Every other value, including the "user"
-        // default used when the property is unset, gives the release string.
+        // Only the "eng" build type gives a test version, which may carry a tester's label. Every
+        // other value, including the "user" default used when the property is unset, gives the
+        // release string.
         val appVersion = if ("eng" == SemSystemProperties.get("ro.build.type", "user")) {
-            "TEST_VERSION"
+            testVersion()
         } else {
             "V1.20"
         }
@@ -68,4 +69,28 @@
         HoneyTeaConfigKeeper.onDestroy(this)
         super.onTerminate()
     }
+
+    /**
+     * Returns the version that "eng" builds report to analytics. A valid label in the
+     * [TEST_LABEL_PROPERTY] system property is appended, so that test rounds can be told apart.
+     * The property is read at process start, so a new label needs a restart of the app.
+     */
+    private fun testVersion(): String {
+        val label = SemSystemProperties.get(TEST_LABEL_PROPERTY, "")
+        if (label.isEmpty()) {
+            return TEST_VERSION
+        }
+        if (!TEST_LABEL_PATTERN.matches(label)) {
+            log.d("Ignoring invalid test label : $label")
+            return TEST_VERSION
+        }
+        // The prefix stays, so a label can never pass for a release version.
+        return "${TEST_VERSION}_$label"
+    }
+
+    private companion object {
+        const val TEST_VERSION = "TEST_VERSION"
+        const val TEST_LABEL_PROPERTY = "debug.analytics.test_label"
+        val TEST_LABEL_PATTERN = Regex("[A-Za-z0-9._-]{1,24}")
+    }
 }
